The round avatar on a receivables line shows only the first character of the customer's name. Customers whose names start alike get identical avatars, and a name starting with a space or bracket gets a blank or meaningless one. Show up to two initials, taken from the first words that have a letter or digit, in one consistent size and on a single line, so people can scan the list faster.

The avatar text is `customerName.take(1).uppercase()`, which is the first character of the string whatever it happens to be. For "North Bakery Ltd" and "North Garage Ltd" that is "N" both times, so the avatar does nothing to separate them. For "(new) corner shop" it is "(", and for a name with a stray leading space it is just the space, which looks like an empty circle. An empty name gives an empty string and does not fail, and that has to stay true.

I want up to two initials, and the question is which words they come from. First and last word is the usual choice for people, but a receivables list probably holds many businesses, and their last word is often a legal form. Both names above would become "NL", which is no better than today. Taking the first two words gives "NB" and "NG", so I go with that. It won't separate every pair, since two names can still share both initials, but the full name sits beside the avatar for that.

Within each word I take the first character that is a letter or digit, and I skip words that have none. "(new) corner shop" then gives "NC", a lone "&" between two words is passed over, and repeated spaces do no harm because an empty piece contributes nothing. A single-word name such as "Bakery" still gives "B". If no word has a letter or digit, I fall back to the first character of the trimmed name, so "***" still shows "*", while an empty or all-space name gives an empty string and a blank avatar. Uppercasing stays as the last step, as now.

Two letters need more room than one. The circle is 40 dp, and the present `Text` sets no font size and may wrap, so a wide pair under a large system font could break onto a second line. I set 14 sp, the size the customer name already uses, and turn soft wrapping off. The size applies to single initials too; otherwise the letters would change size from row to row. A single letter may therefore look slightly different from today, depending on the inherited text style.

The rule has enough cases that I prefer a plain function outside the composable, internal to the module so a unit test can reach it without drawing anything. Tests should pin down "North Bakery Ltd" as "NB", "Bakery" as "B", "(new) corner shop" as "NC", " corner shop" as "CS", "***" as "*", and both the empty and the all-space name as empty. The signature of `ReceivableRowContent` is untouched, so callers have nothing to adapt. The opening comment speaks of the customer's first letter and must be reworded, as must the remark about `take(1)` next to the avatar.

@@ -1,6 +1,6 @@
 /*
- * Draws one receivables row as a horizontal strip: a round avatar holding the customer's first
- * letter, a weighted column with the name and an unpaid-count summary, the formatted amount, and
+ * Draws one receivables row as a horizontal strip: a round avatar holding up to two initials of the
+ * customer, a weighted column with the name and an unpaid-count summary, the formatted amount, and
  * an optional trailing chevron. The display name and id come from the caller separately from the
  * row, and the id is used only as a null check.
  */
@@ -31,6 +31,21 @@
 import com.erp.mobile.data.remote.dto.ReceivablesByCustomerDto
 import com.erp.mobile.util.formatMoney
 
+/**
+ * Upper-case initials for the avatar: the first letter or digit of each of the first two words that
+ * have one. The leading words are used rather than the last one, which for a business is often only
+ * its legal form. A name without any letter or digit gives its first visible character, and a blank
+ * name gives an empty string.
+ */
+internal fun receivableInitials(customerName: String): String {
+    val initials = customerName
+        .split(' ')
+        .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+        .take(2)
+        .joinToString("")
+    return initials.ifEmpty { customerName.trim().take(1) }.uppercase()
+}
+
 /** One customer line of the receivables list; the chevron is shown only when the customer can be opened. */
 @Composable
 internal fun ReceivableRowContent(
@@ -44,9 +59,14 @@
     ) {
         Surface(modifier = Modifier.size(40.dp), shape = RoundedCornerShape(50), color = Color(0xFFFEF3C7)) {
             Box(contentAlignment = Alignment.Center) {
-                // An empty name gives an empty string from take(1), so the avatar is blank rather
-                // than failing.
-                Text(customerName.take(1).uppercase(), fontWeight = FontWeight.Bold)
+                // An empty name gives empty initials, so the avatar is blank rather than failing.
+                // Wrapping is off so that two wide letters never break onto a second line.
+                Text(
+                    receivableInitials(customerName),
+                    fontSize = 14.sp,
+                    fontWeight = FontWeight.Bold,
+                    softWrap = false,
+                )
             }
         }
         Spacer(modifier = Modifier.width(12.dp))
